A Bitolo withdrawal carries its Pix key as plain text and says nothing about what sort of key it is. Any caller that wants to label the key, or treat a phone number differently from an email, has to work that out from the text alone, and separate callers can easily disagree. The withdrawal method itself should report the kind of key it holds: CPF, CNPJ, phone, email or random key, with distinct answers for no key and for text that fits none of these. It judges form only. Stored text, accepted input and the stream layout stay as they are.

The class treats the Pix key as opaque text. setPixKey turns a null into an empty string and otherwise keeps exactly what it is given, and getPixKey hands the same text back. Nothing between the two says what the key is. That matters for Pix in particular, because a Pix key is not one format: it can be a CPF, a CNPJ, a phone number, an email address or a random key in UUID form, and each of these reads differently to a person.

The need follows from that. Whoever wants to show "phone" beside the key, or choose an input mask for it, must look at the characters and decide. If two places do so, one may accept a punctuated CPF and the other may not, and the same withdrawal is then described in two ways. The object that owns the text is the natural place for a single answer, so I want a getPixKeyType next to getPixKey, returning a small nested enum.

The first design question is whether the kind should be stored. A field would let the sender declare it, but writeSelf ends by sending the key as the last string, and an extra value on the stream would break any reader that expects today's layout. It would also allow a declared kind and a key that contradict each other. I derive the kind from the text on every call instead. Nothing new is written, and the answer cannot drift away from the key.

The second question is whether setPixKey should reject text it does not recognise. I decide against it. The setter takes any string today, and a form may well set a half-typed key. Refusing it would turn a harmless call into a failure. The new method therefore only describes, and the setter body stays as it is. I add a note above it saying that the text is kept as given, so that nobody takes the new query as a promise of validation.

Two of the answers are not Pix kinds at all. NONE means there is no key, which is the state of a fresh object, since pixKey starts as an empty string. UNKNOWN means there is text but it fits no known form. I keep them apart because a caller reacts differently: the first asks for a key, the second questions the one supplied. Returning null for either would push a check onto every caller and blur that distinction.

The forms themselves are five patterns, each matched against the whole trimmed text. A CPF is eleven digits, bare or punctuated as 3-3-3-2; a CNPJ is fourteen digits, bare or with its usual dots, slash and dash. A phone is +55 followed by ten or eleven digits. An email needs exactly one at sign, something before it, and a dot with text on both sides after it. A random key is the 8-4-4-4-12 hexadecimal layout in either letter case. I write digits as [0-9] so the intended set is plain in the pattern.

Because every pattern must match in full, no text can satisfy two of them. Only the phone form starts with a plus sign and contains nothing but digits after it, only the email form contains an at sign, and the CPF and CNPJ forms differ in their digit count. The order of the tests in getPixKeyType is thus a matter of reading, not of correctness, and adding another form later only needs care that it does not overlap.

One ambiguity remains in the data rather than in the patterns. Eleven bare digits are a CPF, but someone may also type a mobile number that way, without the country prefix. I could compute the CPF check digits to separate most of these cases, yet that starts to judge validity, and a mistyped CPF would then be reported as something else. I prefer the simple rule, with the comment on the method stating it: a phone is recognised only with its +55 prefix. The same comment says that a matching form does not mean the key is registered.

Concrete inputs make the gain clear. With the key "12345678909", getPixKey gives "12345678909" today and there is nothing further to ask; afterwards it gives the same text and getPixKeyType gives CPF. With "+5511999999999" the text is again unchanged and the kind is PHONE, whereas "5511999999999", thirteen digits with no plus sign, comes out as UNKNOWN. A key of " 12345678909 " keeps its spaces in getPixKey but still counts as CPF, because only the local copy is trimmed.

Null needs a thought even though setPixKey never stores one. A value that arrives by another route, such as a stream read or a delta between two objects, probably does not pass through the setter and may leave the field null. getPixKeyType treats null as empty and answers NONE instead of throwing. That costs one condition and keeps the query safe on any instance, including read-only ones, since it changes nothing.

Existing callers are unaffected. The class factory creates this object under number 566 with the no-argument constructor, and the details visitor has an overload that takes it; neither depends on the set of getters. The enum sits inside the class because the kinds only make sense for this key. If another withdrawal method ever carries a Pix key, moving the enum out is a decision for that moment.

A test should pin one key for each of the five kinds, both spellings of CPF and CNPJ, and upper-case as well as lower-case random keys. It should check that a fresh object, a null passed to setPixKey and a key of only spaces all give NONE, and that twelve digits, a phone without its plus sign and text with two at signs give UNKNOWN. It should also assert that getPixKey returns the untrimmed original after the kind is asked for, and that the written strings still end with the key.

@@ -5,6 +5,8 @@
  * hash, text, copy and stream code handles the fields alphabetically: amount, civilIdNumber,
  * comment, pixKey. prepareDetails routes this object to the visitor overload for this class.
  * Either stream direction throws InvalidObjectException for protocol versions below 196.
+ * getPixKeyType names the kind of Pix key held; it is worked out from the text on each call and is
+ * neither stored nor streamed.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public class WithdrawalMethodBitoloTO
@@ -35,6 +38,18 @@
         EMPTY.setReadOnly();
     }
 
+    // Forms of a Pix key, each matched against the whole trimmed text. No text fits two of them.
+    private static final Pattern CPF_KEY =
+        Pattern.compile("[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+    private static final Pattern CNPJ_KEY =
+        Pattern.compile("[0-9]{14}|[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+    private static final Pattern PHONE_KEY =
+        Pattern.compile("\\+55[0-9]{10,11}");
+    private static final Pattern EMAIL_KEY =
+        Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern RANDOM_KEY =
+        Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     private String amount = "";
     private String pixKey = "";
     private String civilIdNumber = "";
@@ -47,6 +62,10 @@
         this.amount = amount != null ? amount : "";
     }
 
+    /**
+     * Keeps the text as given, whatever its form; getPixKeyType tells which kind of key it looks
+     * like.
+     */
     public void setPixKey(String pixKey) {
         checkReadOnly();
         this.pixKey = pixKey != null ? pixKey : "";
@@ -73,6 +92,34 @@
 
     public String getPixKey() {
         return pixKey;
+    }
+
+    /**
+     * Tells which kind of Pix key the current text looks like, ignoring spaces around it. Only the
+     * form is judged: a match does not mean that the key is valid or registered. Eleven bare digits
+     * count as a CPF, so a phone number is recognised only with its +55 prefix.
+     */
+    public PixKeyType getPixKeyType() {
+        String key = pixKey != null ? pixKey.trim() : "";
+        if (key.isEmpty()) {
+            return PixKeyType.NONE;
+        }
+        if (CPF_KEY.matcher(key).matches()) {
+            return PixKeyType.CPF;
+        }
+        if (CNPJ_KEY.matcher(key).matches()) {
+            return PixKeyType.CNPJ;
+        }
+        if (PHONE_KEY.matcher(key).matches()) {
+            return PixKeyType.PHONE;
+        }
+        if (EMAIL_KEY.matcher(key).matches()) {
+            return PixKeyType.EMAIL;
+        }
+        if (RANDOM_KEY.matcher(key).matches()) {
+            return PixKeyType.RANDOM;
+        }
+        return PixKeyType.UNKNOWN;
     }
 
     public String getCivilIdNumber() {
@@ -220,6 +267,27 @@
         out.writeString(civilIdNumber);
         out.writeString(comment);
         out.writeString(pixKey);
+        // The Pix key type is derived from pixKey, so nothing is written for it.
      }
 
+    /**
+     * Kinds of Pix key that getPixKeyType can report.
+     */
+    public enum PixKeyType {
+        /** No key is set. */
+        NONE,
+        /** Eleven digits, bare or punctuated. */
+        CPF,
+        /** Fourteen digits, bare or punctuated. */
+        CNPJ,
+        /** A phone number with its +55 prefix. */
+        PHONE,
+        /** An email address. */
+        EMAIL,
+        /** A random key in UUID form. */
+        RANDOM,
+        /** A key is set, but it fits none of the other kinds. */
+        UNKNOWN
+    }
+
 }
